The check that decides whether a product history record offers cancel treats its commercial info keys unevenly. Thread id, run id and the show-cancel flag are accepted in snake case or camel case, but the run state only as `run_state`, so a record carrying `runState` is judged by its coarser status. A blank snake-case value also hides a usable camel-case one. Please accept `runState` when `run_state` gives no number, and let camel-case ids and flag count when the snake-case value is blank. Usable snake-case values must keep priority, and pending records must still never offer cancel.

`shouldShowCancel` reads four facts out of `record.commercialInfo`: the thread id, the run id, the run state and the flag that says whether the cancel UI may be shown. Three of them are looked up under a snake-case key and then a camel-case key, for example `info["thread_id"] ?: info["threadId"]`. The run state is the exception, because only `run_state` is read. The function therefore already expects records in both spellings, yet it understands a camel-case record only in part.

The missing spelling does not fail visibly. When `run_state` is absent, the `when` on `record.status` supplies a substitute: 1 for `INIT`, 2 for `PROCESSING` and null for anything else. Take a record with status `PROCESSING`, camel-case ids and `runState` set to "1". Today `runState` is ignored and `UnifiedAgentCancelPolicy.shouldCancel` receives 2. With the new lookup it receives 1, which is what the record actually says. For a status other than `INIT`, `PROCESSING` or `PENDING` the gap is wider still, since the policy gets null although a number was available.

The second weakness comes from the Elvis operator, which reacts only to null. Suppose `thread_id` is "", `threadId` is "t1" and `run_id` is "r1". The present expression yields the empty string, `isNullOrBlank` is true, and the function returns false although a usable thread id is there. The existing comment states this openly, so it is known behaviour, but it makes acceptance of the camel-case key depend on the snake-case key being left out entirely. With the new reading the thread id is "t1", and the check goes on to the run id and the policy.

I want one rule for the ids and the flag, so I put it in a private helper, `readCancelInfoValue`. A non-blank snake-case value is returned at once, which keeps its priority. Otherwise the camel-case value is used if it exists. Repeating a `takeIf` chain at each of the three call sites would also work, but then the rule could drift apart, just as the run state lookup already differs from the other three.

The helper ends with `?: snakeValue` on purpose. If `is_show_cancel_ui` is blank and `isShowCancelUI` is absent, `parseBoolean` still receives the blank string, as it does today, and not null. It probably treats the two alike, but that is for `UnifiedAgentCancelPolicy` to decide, and I have no reason to change its input in that case. For the ids the distinction does not matter, because `isNullOrBlank` rejects both.

The run state needs a slightly different rule, because blank is not the only useless value there. The present code already ignores a non-numeric `run_state` through `toIntOrNull`. I extend that in `resolveCancelRunState`: a numeric `run_state` wins, then a numeric `runState`, then the status. Sending it through the blank-based helper would be shorter, but `run_state` set to "abc" would then block `runState` set to "1" and drop straight to the status. Parsing each key in turn avoids that and also covers the blank case, since an empty string does not parse.

The status fallback keeps its values and its place at the end. A record with status `PROCESSING`, `run_state` set to "abc" and no `runState` still resolves to 2, and one with a numeric `run_state` never reaches the camel-case key. Only records that have a numeric `runState` and no numeric `run_state` get a different state. For those the final answer can move in either direction, because the policy sees a different number, and that is intended.

Both helpers take the whole record instead of the info map. `resolveCancelRunState` needs `record.status` anyway, and `readCancelInfoValue` can then index `commercialInfo` just as the function does now, without my having to write down a type for it. I also name the eight keys as private constants in snake-case and camel-case pairs, so that a fact with only one spelling would stand out where the keys are declared.

The hotfix redirect needs some thought. `shouldShowCancel` looks at `runCancellationInfoPatchRedirect` before it does anything else, and the helpers are called only after that point, so a replacement of `shouldShowCancel` still bypasses all of the new logic. I do not give the helpers dispatch blocks of their own, because each would need a method number, and I should not make one up. The header comment and the comment on the redirect both say that the functions of the file check it, so I narrow both to the public functions.

One thing remains to be checked elsewhere. The code that performs the cancel probably reads the thread id and run id from the same commercial info. If it stops at a blank snake-case key, a record that now passes this check could offer a cancel that has no id to work with. That reader should follow the same order, and it is worth confirming before release.

Tests should pin the priority first: with both spellings filled and different, the snake-case value is used. They should then cover a blank `thread_id`, `run_id` and `is_show_cancel_ui`, each beside a usable camel-case value, and ids that are blank under both keys, which must still give false. For the run state, I want cases for `runState` alone, for "abc" beside a numeric `runState`, and for neither being numeric with status `INIT` and `PROCESSING`. A `PENDING` record with complete camel-case data must return false, because that check still comes before any key is read.

@@ -2,7 +2,9 @@
  * Derives cancel-related data for product history records: tracking parameters that include the
  * run identity, a loading status with a cancel inline action, and whether to offer cancel at all.
  * buildRunCancellationInfo passes the queue tracking params from ProductHistoryQueueTextResolver
- * into mergeRunIdentity. Each function first checks the file-level redirect.
+ * into mergeRunIdentity. Each public function first checks the file-level redirect; the private
+ * helpers are only called behind that check. The commercial info that decides on cancel is accepted
+ * under snake-case and camel-case keys.
  */
 package com.ralmedor.main.history.product
 
@@ -11,9 +13,19 @@
 import com.bytedance.pippit.unifiedagent.api.UnifiedAgentCancelPolicy
 import com.mimenix.core.utils.getString
 
-// Hotfix redirect checked by the functions of this file
+// Hotfix redirect checked by the public functions of this file
 @JvmField
 var runCancellationInfoPatchRedirect: ChangeQuickRedirect? = null
+
+// Commercial info keys that decide on cancel, each in its snake-case and camel-case spelling
+private const val CANCEL_KEY_THREAD_ID = "thread_id"
+private const val CANCEL_KEY_THREAD_ID_CAMEL = "threadId"
+private const val CANCEL_KEY_RUN_ID = "run_id"
+private const val CANCEL_KEY_RUN_ID_CAMEL = "runId"
+private const val CANCEL_KEY_RUN_STATE = "run_state"
+private const val CANCEL_KEY_RUN_STATE_CAMEL = "runState"
+private const val CANCEL_KEY_SHOW_UI = "is_show_cancel_ui"
+private const val CANCEL_KEY_SHOW_UI_CAMEL = "isShowCancelUI"
 
 fun buildRunCancellationInfo(
     json: String?,
@@ -61,6 +73,32 @@
     )
 }
 
+// The snake-case key is read first, and the camel-case key when the snake value is absent or blank.
+// A blank snake value is still returned when the camel-case key is absent.
+private fun readCancelInfoValue(
+    record: ProductHistoryRawRecord,
+    snakeKey: String,
+    camelKey: String
+): String? {
+    val snakeValue = record.commercialInfo[snakeKey]
+    if (!snakeValue.isNullOrBlank()) return snakeValue
+    return record.commercialInfo[camelKey] ?: snakeValue
+}
+
+// A numeric run_state wins, then a numeric runState. When neither is numeric, the status decides:
+// INIT gives 1, PROCESSING gives 2 and any other status gives null. Example: run_state "abc" with
+// PROCESSING gives 2 without a runState, and 1 with runState "1".
+private fun resolveCancelRunState(record: ProductHistoryRawRecord): Int? {
+    val info = record.commercialInfo
+    return info[CANCEL_KEY_RUN_STATE]?.toIntOrNull()
+        ?: info[CANCEL_KEY_RUN_STATE_CAMEL]?.toIntOrNull()
+        ?: when (record.status) {
+            ProductHistoryStatus.INIT -> 1
+            ProductHistoryStatus.PROCESSING -> 2
+            else -> null
+        }
+}
+
 fun shouldShowCancel(record: ProductHistoryRawRecord): Boolean {
     val patchRedirect = runCancellationInfoPatchRedirect
     if (patchRedirect != null) {
@@ -77,23 +115,16 @@
     }
     // Pending records never offer cancel, even when both ids are present.
     if (record.status == ProductHistoryStatus.PENDING) return false
-    val info = record.commercialInfo
-    // The snake-case key is read first, and the camel-case key only when the snake key is absent.
-    // A blank snake value is therefore not replaced by the camel one and ends the check as false.
-    val threadId = info["thread_id"] ?: info["threadId"]
+    // An id that is absent or blank under both of its keys ends the check as false.
+    val threadId = readCancelInfoValue(record, CANCEL_KEY_THREAD_ID, CANCEL_KEY_THREAD_ID_CAMEL)
     if (threadId.isNullOrBlank()) return false
-    val runId = info["run_id"] ?: info["runId"]
+    val runId = readCancelInfoValue(record, CANCEL_KEY_RUN_ID, CANCEL_KEY_RUN_ID_CAMEL)
     if (runId.isNullOrBlank()) return false
-    // A numeric run_state wins. A missing or non-numeric one falls back to the status: INIT gives
-    // 1, PROCESSING gives 2 and any other status gives null. Example: "abc" with PROCESSING gives
-    // 2.
-    val runState = info["run_state"]?.toIntOrNull() ?: when (record.status) {
-        ProductHistoryStatus.INIT -> 1
-        ProductHistoryStatus.PROCESSING -> 2
-        else -> null
-    }
+    val runState = resolveCancelRunState(record)
     return UnifiedAgentCancelPolicy.shouldCancel(
         status = runState,
-        hasToken = UnifiedAgentCancelPolicy.parseBoolean(info["is_show_cancel_ui"] ?: info["isShowCancelUI"])
+        hasToken = UnifiedAgentCancelPolicy.parseBoolean(
+            readCancelInfoValue(record, CANCEL_KEY_SHOW_UI, CANCEL_KEY_SHOW_UI_CAMEL)
+        )
     )
 }
